On the booking page the quantity can only be moved one at a time: every tap on plus or minus changes it by one, and keeping a finger on a button does no more than a single tap. The range runs from 1 to 999, so a large group booking takes hundreds of taps. Holding plus or minus should keep changing the number until the finger lifts, gently at first and then quickly enough to cross the whole range in seconds. It must stay within 1 to 999, stop once the booking is submitted or the page is left, and single taps must work as today.

The two quantity branches in onClick each do one thing: check the bound, move quantity by one, and write the new value to tvQuantity. Both buttons have only a click listener, so the sole input is a completed tap. From the initial value of 1, a user who wants 120 has to tap plus 119 times, and reaching 999 takes 998 taps. The range is sensible for a group booking, but the means of getting around in it suits only small numbers.

Pressing and holding is what most people try next, and today it disappoints. A clickable view with no long-click listener treats a long press as an ordinary click when the finger lifts. With quantity at 1, holding plus for several seconds therefore shows 2 on release and nothing before that. The user gets no hint that holding is pointless.

I want holding to repeat the step. The other obvious route is to let the user type the number into a field or a dialog. That would need an input control, parsing, a rule for blank or out-of-range text, and probably a layout change. Repeating on hold uses the two buttons that are already there, keeps every intermediate value legal, and leaves the tap path alone.

Repeating by one alone is not enough. At a tick every 100 ms, going from 1 to 999 would take well over a minute and a half. So the first ten steps of a hold move by one, which lets a user stop on a nearby number, and later steps move by ten. That reaches 999 from 1 in 109 steps: ten singles to 11, one to 20, ninety-seven to 990, and a last one to 999. At that pace it is a little under eleven seconds.

For the larger steps I prefer landing on round tens to adding a flat ten. From 11 a flat step gives 21, 31, 41, which is awkward to read as it flies past and awkward to stop on. Going to the next multiple gives 20, 30, 40. Going down, 15 goes to 10, and a value already on a ten moves a full ten lower. Each new hold begins with single steps again, so someone who overshoots can hold the opposite button briefly to come back.

A concrete case going up: quantity is 1 and plus stays down for just over 1.5 seconds after the long press is recognised. Under the present lines the result is 2, shown on release. Under the new ones the first step comes at once, the tenth at 900 ms shows 11, the next shows 20, and the sixteenth at 1500 ms shows 70. Nominal times can slip a little on a busy main thread, but the sequence of values does not depend on that.

A case going down, near the lower bound: quantity is 25 and minus is held. The ten single steps lead to 15, the next step gives 10, and the one after that aims at 0 and is pulled back to 1. The following step changes nothing, so the repetition ends by itself even though the finger is still down. Today the same gesture gives 24.

Both bounds now matter to taps and to holds, so I want one place that enforces them. updateQuantity takes a target, limits it to the range, writes the field and the label together, and reports whether anything moved. The tap branches shrink to a call with quantity minus or plus one. A tap on minus at 1 still leaves 1 and a tap on plus at 999 still leaves 999, with the label untouched in both cases, because the method returns early when the limited value equals the current one.

The next question is how to know that the finger has lifted. A touch listener could watch for up and cancel events, but it would sit in front of the click and long-click handling of the same view and would have to cooperate with it. The view already tracks this: the platform clears its pressed state on release, on cancellation, and when the finger slides off the button. So each tick asks isPressed before it moves the number, and stops otherwise.

The first step of a hold is deliberately not subject to that check. A long click can also be triggered by an accessibility service, where the button need not be pressed at all. In that case one step happens and the next tick ends the hold, which is a reasonable meaning for a single action. It also means a slightly slow press, let go right after the long press is recognised, still counts as one step, as it does now. The listener returns true, so the release does not add a click on top.

Submitting deserves care because Android can deliver touches to two buttons at once. A user may keep plus down with one thumb and press submit with the other. The model receives quantity as it stands at that moment, but without further care the label would keep climbing after the order has gone out. Stopping the hold just before onSubmit keeps the number on the page equal to the number sent. A submit refused for lack of a date does not reach that point, so the hold simply continues there.

Leaving the page is the other end. The pending tick sits on a main-thread Handler, which would otherwise keep a reference to the activity until it fires. Stopping in onPause removes the callback. I declare onPause public, in keeping with a base class that may already have widened its lifecycle methods; a public override compiles either way. It calls the superclass as usual, so whatever the base does on pause still runs.

Only one hold can be active. Starting one first clears any pending tick, so a long press on minus while plus is still down takes over instead of running two sequences against each other. Everything happens on the main thread, and stop removes the callback before it drops the button reference, so a tick can never run without a button. Outside the page nothing changes shape: the presenter is still bound to this activity type, the class name is the same, and onSubmit gets the same three arguments.

A test should pin down the sequence rather than the clock. With a controlled main looper, a hold on plus from 1 should show 2 at once, 11 after ten steps and 20 after eleven, and should settle on 999 without ever passing it. A hold on minus from 25 should pass through 15 and 10 and settle on 1. Clearing the pressed state, pausing the activity and submitting with a date chosen should each freeze the number, and plain taps should still move it by exactly one inside the range and not at all at its ends.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +47,21 @@
 @Route(path = "/community/g9/food/submit/FoodSubmitActivity")
 public class FoodSubmitActivity extends BaseMvpActivity<FoodSubmitPresenter, FoodSubmitContracts.ResultListener> implements View.OnClickListener {
 
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 999;
+    /**
+     * Pause between two steps while plus or minus is held down.
+     */
+    private static final long HOLD_INTERVAL_MS = 100;
+    /**
+     * Number of steps by one at the start of a hold, before it moves on in coarse steps.
+     */
+    private static final int HOLD_SINGLE_STEPS = 10;
+    /**
+     * Later steps of a hold go to the next multiple of this.
+     */
+    private static final int HOLD_COARSE_STEP = 10;
+
     /**
      * Injected from the "list" extra before initView hands it to the adapter.
      */
@@ -61,9 +78,11 @@
      */
     private long selectedTime;
     /**
-     * Booked quantity, kept between 1 and 999 by the plus and minus handlers.
-     */
-    private int quantity = 1;
+     * Booked quantity. Change it only through updateQuantity, which keeps it between
+     * MIN_QUANTITY and MAX_QUANTITY and shows it.
+     */
+    private int quantity = MIN_QUANTITY;
+    private final QuantityHold quantityHold = new QuantityHold();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +93,8 @@
         binding.btnSubmit.setOnClickListener(this);
         binding.btnPlus.setOnClickListener(this);
         binding.btnMinus.setOnClickListener(this);
+        binding.btnPlus.setOnLongClickListener(v -> quantityHold.start(v, 1));
+        binding.btnMinus.setOnLongClickListener(v -> quantityHold.start(v, -1));
         binding.tvTime.setOnClickListener(this);
         // Must come before initView, which shows price and builds the adapter from selectedFoods.
         ARouter.getInstance().inject(this);
@@ -136,27 +157,18 @@
                 return;
             }
 
+            // Another finger may still hold plus or minus: keep the shown quantity as submitted.
+            quantityHold.stop();
             if (presenter != null) {
                 // A blank remark is sent as null rather than as an empty string.
                 presenter.getModel().onSubmit(selectedTime, quantity, TextUtils.isEmpty(binding.etRemark.getText()) ? null : binding.etRemark.getText().toString());
             }
         } else if (v.getId() == R.id.btn_minus) {
             // 数量减
-            if (quantity <= 1) {
-                // Minus at 1 is ignored, so quantity never drops below 1.
-                return;
-            }
-            quantity -= 1;
-            binding.tvQuantity.setText(String.valueOf(quantity));
+            updateQuantity(quantity - 1);
         } else if (v.getId() == R.id.btn_plus) {
             // 数量加
-            if (quantity >= 999) {
-                // Plus at 999 is ignored: from 998 one tap reaches 999, and further taps do
-                // nothing.
-                return;
-            }
-            quantity += 1;
-            binding.tvQuantity.setText(String.valueOf(quantity));
+            updateQuantity(quantity + 1);
         } else if (v.getId() == R.id.tv_time) {
             // 选择日期时间
             new DatePickerDialog.Builder()
@@ -182,4 +194,88 @@
     public boolean isLoadingEnabled() {
         return true;
     }
+
+    @Override
+    public void onPause() {
+        // A hold must not go on counting once the page is left.
+        quantityHold.stop();
+        super.onPause();
+    }
+
+    /**
+     * Moves the quantity to the target, limited to the allowed range, and shows it.
+     *
+     * @return false when the limited target is the current quantity, so nothing changed
+     */
+    private boolean updateQuantity(int target) {
+        int limited = Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, target));
+        if (limited == quantity) {
+            return false;
+        }
+        quantity = limited;
+        binding.tvQuantity.setText(String.valueOf(quantity));
+        return true;
+    }
+
+    /**
+     * Keeps changing the quantity while plus or minus is held down, first by one and then from
+     * one multiple of HOLD_COARSE_STEP to the next. Runs on the main thread only.
+     */
+    private final class QuantityHold implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private View button;
+        private int direction;
+        private int steps;
+
+        /**
+         * Takes the first step at once and replaces any hold still running.
+         *
+         * @return always true, so that releasing the button does not count as a click as well
+         */
+        boolean start(View heldButton, int heldDirection) {
+            stop();
+            button = heldButton;
+            direction = heldDirection;
+            steps = 0;
+            advance();
+            return true;
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            button = null;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state ends on release, on cancel and when the finger slides off.
+            if (button.isPressed()) {
+                advance();
+            } else {
+                stop();
+            }
+        }
+
+        private void advance() {
+            int target = nextTarget();
+            steps++;
+            if (updateQuantity(target)) {
+                handler.postDelayed(this, HOLD_INTERVAL_MS);
+            } else {
+                stop();
+            }
+        }
+
+        private int nextTarget() {
+            if (steps < HOLD_SINGLE_STEPS) {
+                return quantity + direction;
+            }
+            int remainder = quantity % HOLD_COARSE_STEP;
+            if (direction > 0) {
+                return quantity - remainder + HOLD_COARSE_STEP;
+            }
+            return quantity - (remainder == 0 ? HOLD_COARSE_STEP : remainder);
+        }
+    }
 }
